The filter popup lets choices pile up: low price followed by the man entry leaves both in force, yet only the last tapped entry is highlighted. The user cannot tell why the list is short, and the only way to drop one choice is "all", which throws away everything including the search key. Opening the popup should highlight every choice currently in force, with "all" highlighted only when none of the others is. Tapping a highlighted choice again should remove just that one and reload the list. The red and blue highlight colours stay as they are.

The popup writes its choices into string fields on the shared ZeroFragment.instart, and those fields are independent of each other. Price order, gender, time order and listener type each have their own slot, so a tap on one leaves the others alone. The comment above the switch says as much: low price followed by the man entry leaves priceSort at "asc" and gender at "1" together. Combining filters is therefore intended, and what is missing is any sign of the combination on screen.

The highlight follows a different model. There is a single lastview reference, IsLastText paints it black, and the tapped entry then takes its place and gets the colour. That suits a list where one choice replaces another, but not one where choices accumulate. The cause of the mismatch is that the colour is derived from the history of taps in this object, while the filtering is derived from the fields on the fragment.

A second consequence shows up at construction. getpop always sets lastview to the first entry and colours it, whatever the fragment holds at that moment. The fields sit behind a static reference, so they can outlive a particular popup object. Both DoctorActivity and ZeroPointActivity build this dialog, so a freshly built one can claim that nothing is filtered while a gender or a price order from an earlier tap is still in force.

Removing one choice is the other half of the need. Every case apart from "all" assigns a fixed non-empty value, so a second tap on the man entry writes "1" over "1" and reloads the same list. Going back to both genders while keeping the price order means tapping "all" and choosing the price order again, and that also loses the search key, because "all" empties key as well.

Once the active entries are coloured, tapping one again to switch it off is the natural gesture, and it needs no extra button or layout change. The empty string is the right value to write, because it is exactly what the "all" entry already puts into these fields. The reload therefore gets no value it does not have to cope with today.

For the highlight I want the fields themselves to be the only source. I could keep a set of tapped entries beside lastview, but that would be a second copy of the state, wrong again as soon as another popup or another screen changes the fragment. Reading priceSort, gender, timesSort and listenerType each time and painting all eight entries from them removes the bookkeeping altogether, so lastview and IsLastText have no reason to remain.

The painting has to happen when the popup opens, in SetShow, since that is the moment the user looks at it and the fields may have changed since the last time. I also keep a repaint in onClick just before dismiss, where the colour changes today, so the entry still reacts while the window is closing. Painting in getpop becomes unnecessary, because nothing can be seen before the popup is shown.

Take low price and then man, starting from empty fields. Under the present lines priceSort is "asc" and gender is "1", but the low price entry has gone back to black and only man is coloured. Under the new lines the fields are the same and both entries are coloured, with "all" in black. The filtering result of those two taps does not move at all; only what the popup says about it does.

Now tap man once more. At present gender is assigned "1" again, the list reloads unchanged and man stays coloured. With the new behaviour the current value equals the entry's own value, so gender becomes "" while priceSort keeps "asc", and the list reloads by price alone. A further tap on low price empties priceSort too, and with no other choice in force "all" takes the highlight by itself.

Entries that share a field need a look. Low and high price both write priceSort, so tapping high while "asc" is set must switch to "desc" rather than clear anything. Comparing the current value with the tapped entry's value gives that: "asc" is not "desc", so "desc" is stored. The two genders and the two listener types work the same way, and since one field holds one value, two entries of a pair can never be coloured together.

The fragment may not exist yet when the popup opens. Today showing it touches no fragment, and only a tap requires one, so reading the fields in SetShow must not introduce a crash there. If instart is null I treat all four filters as empty, which colours "all", the same picture a new popup gives now. A field that is null rather than empty is harmless too, because the comparison is made from the literal's side and simply yields false.

The search key has no entry of its own in this popup, so it does not influence the colours: "all" can be highlighted while a key is still narrowing the list. That is also possible today, and giving the key a visible sign would be a separate matter. Tapping "all" keeps its present meaning and still empties everything, even when it is already highlighted.

The colour choice stays tied to the host, red for DoctorActivity and blue otherwise. getpop already branches on that for the width, so I store the colour there and drop the repeated check in setBg. Inactive entries get the same Black that a previously tapped entry gets today. Entries nobody has tapped yet keep their layout colour at present; that is probably the same black, but it should be checked in the layout. The comments describing a moving highlight also have to be brought into line.

A test should pin the pairs of field values and colours: empty fields colour only "all"; "asc" with "1" colours exactly two entries; a repeated tap empties one field and leaves the other; switching from low to high price stores "desc". It should also open the popup with instart null, and open a second popup after filters have been set through the first. Each painting call must run even after an active entry has been found, which is why the results are gathered with a non-short-circuit or.

@@ -1,10 +1,11 @@
 /*
  * Drop-down filter popup for the ZeroFragment list with eight entries: "all", price ascending or
  * descending, two gender values, time descending and two listener types. A tap sets string fields
- * on the static ZeroFragment.instart, moves the highlight to the tapped entry, closes the popup
- * and calls getMessages to reload. The highlight colour and the popup width depend on whether the
- * host context is a DoctorActivity: red at three sevenths of Datas.width there, blue at full width
- * elsewhere. The fragment instance must exist before any tap.
+ * on the static ZeroFragment.instart, closes the popup and calls getMessages to reload; a tap on
+ * an entry already in force empties its field again. Every entry in force is highlighted, "all"
+ * only when no other is. The highlight colour and the popup width depend on whether the host
+ * context is a DoctorActivity: red at three sevenths of Datas.width there, blue at full width
+ * elsewhere. The fragment instance must exist before any tap, but not before the popup is shown.
  */
 package com.zendefen.heartspa.view;
 
@@ -58,14 +59,13 @@
 		seven.setOnClickListener(this);
 		eight.setOnClickListener(this);
 
-		lastview = one;
 		// Width uses integer arithmetic; with Datas.width 1080, 1080 * 3 / 7 gives 3240 / 7 = 462
 		// pixels.
 		if (context instanceof DoctorActivity) {
-			one.setTextColor(context.getResources().getColor(R.color.red));
+			highlightColor = context.getResources().getColor(R.color.red);
 			popupWindow = new PopupWindow(view, Datas.width * 3 / 7, LayoutParams.WRAP_CONTENT, true);
 		} else {
-			one.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
+			highlightColor = context.getResources().getColor(R.color.btn_blue_normal);
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		}
 		popupWindow.setTouchable(true);
@@ -73,13 +73,16 @@
 	}
 
 	public void SetShow(View v) {
+		// The fields may have changed since the popup was last open, so the colours are set anew.
+		showActiveFilters();
 		popupWindow.showAsDropDown(v, v.getWidth(), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Choices add up: tapping low price and then the man entry leaves priceSort "asc" and
-		// gender "1" together. Only the "all" entry clears all five fields, key included.
+		// gender "1" together. Tapping the man entry once more empties gender and keeps priceSort.
+		// Only the "all" entry clears all five fields, key included.
 		switch (v.getId()) {
 		case R.id.tv_all_qinsu_all:
 			ZeroFragment.instart.gender = "";
@@ -89,33 +92,30 @@
 			ZeroFragment.instart.key = "";
 			break;
 		case R.id.tv_all_qinsu_price_di:
-			ZeroFragment.instart.priceSort = "asc";
+			ZeroFragment.instart.priceSort = toggle(ZeroFragment.instart.priceSort, "asc");
 			break;
 		case R.id.tv_all_qinsu_price_gao:
-			ZeroFragment.instart.priceSort = "desc";
+			ZeroFragment.instart.priceSort = toggle(ZeroFragment.instart.priceSort, "desc");
 			break;
 		case R.id.tv_all_qinsu_man:
-			ZeroFragment.instart.gender = "1";
+			ZeroFragment.instart.gender = toggle(ZeroFragment.instart.gender, "1");
 			break;
 		case R.id.tv_all_qinsu_woman:
-			ZeroFragment.instart.gender = "0";
+			ZeroFragment.instart.gender = toggle(ZeroFragment.instart.gender, "0");
 			break;
 		case R.id.tv_all_qinsu_time:
-			ZeroFragment.instart.timesSort = "desc";
+			ZeroFragment.instart.timesSort = toggle(ZeroFragment.instart.timesSort, "desc");
 			break;
 		case R.id.tv_all_qinsu_doc:
-			ZeroFragment.instart.listenerType = "2";
+			ZeroFragment.instart.listenerType = toggle(ZeroFragment.instart.listenerType, "2");
 			break;
 		case R.id.tv_all_qinsu_user:
-			ZeroFragment.instart.listenerType = "1";
+			ZeroFragment.instart.listenerType = toggle(ZeroFragment.instart.listenerType, "1");
 			break;
 		}
 
-		// The old entry turns black before lastview moves to the tapped one, which then takes the
-		// highlight colour.
-		IsLastText();
-		lastview = (TextView) v;
-		setBg();
+		// Painted from the fields just written, so the popup closes on the new state.
+		showActiveFilters();
 		popupWindow.dismiss();
 		// Refresh flags are written before getMessages so the reload reads the new values.
 		ZeroFragment.instart.Refresh = 1;
@@ -123,24 +123,48 @@
 		ZeroFragment.instart.getMessages();
 	}
 
-	private TextView lastview;
+	private int highlightColor;
 
-	private void IsLastText() {
-		if (lastview != null) {
-			lastview.setTextColor(res.getColor(R.color.Black));
-		}
+	/**
+	 * Next value of a filter field: empty when the tapped entry is already in force, otherwise the
+	 * value of that entry.
+	 */
+	private String toggle(String current, String value) {
+		return value.equals(current) ? "" : value;
 	}
 
 	/**
-	 * Repeats the host check from getpop, so a tap highlights in the same colour the first entry
-	 * started with.
+	 * Colours all eight entries from the fields of the fragment. "All" is highlighted when none of
+	 * the other seven is in force, and also while there is no fragment yet.
 	 */
-	private void setBg() {
-		if (context instanceof DoctorActivity) {
-			lastview.setTextColor(res.getColor(R.color.red));
-		} else {
-			lastview.setTextColor(res.getColor(R.color.btn_blue_normal));
+	private void showActiveFilters() {
+		String gender = "";
+		String listenerType = "";
+		String priceSort = "";
+		String timesSort = "";
+		if (ZeroFragment.instart != null) {
+			gender = ZeroFragment.instart.gender;
+			listenerType = ZeroFragment.instart.listenerType;
+			priceSort = ZeroFragment.instart.priceSort;
+			timesSort = ZeroFragment.instart.timesSort;
 		}
+
+		boolean filtered = setBg(two, "asc".equals(priceSort));
+		filtered |= setBg(three, "desc".equals(priceSort));
+		filtered |= setBg(four, "1".equals(gender));
+		filtered |= setBg(five, "0".equals(gender));
+		filtered |= setBg(six, "desc".equals(timesSort));
+		filtered |= setBg(seven, "2".equals(listenerType));
+		filtered |= setBg(eight, "1".equals(listenerType));
+		setBg(one, !filtered);
+	}
+
+	/**
+	 * Paints one entry in the host's highlight colour or in black, and hands back active.
+	 */
+	private boolean setBg(TextView entry, boolean active) {
+		entry.setTextColor(active ? highlightColor : res.getColor(R.color.Black));
+		return active;
 	}
 
 }
